The view menu tests check the usual paths of these windows but hardly any of their edge inputs. Nobody checks that an empty board gives a single run in the how-random counter, or that a key range of one key in the random table window always gives that key. Nobody checks that an empty play list survives saving and loading, or that the Ctrl+C channel switch cannot reach a right channel that a mono song does not have. These edge inputs should be pinned down so that a regression in any of them fails the suite.

The tests in this class drive each window the way a user would. They set text fields and click buttons on the event thread, then read back cellautoapp fields, cells and labels. Most of them cover one ordinary input. Several of the windows take input where the border case is easy to get wrong, and nothing checks those cases now.

The how-random test clears the board, places one cell of colour 4 and counts runs of size 2. The expected label is "num sets: 3most freq: 98", with the comment that the runs are 00, 04 and 40 and the empty one occurs 98 times. So there are 100 runs in all. The border case is a board with no live cell at all. There the only run is 00, so the label should read "num sets: 1most freq: 100". A counter that drops zero runs, or that only works once a set has been seen, would fail that check. I add this to the same test: clear the board again, reopen the dialog with menu_how_random, set the size to 2 and press ok.

The random table test picks keys from 2 to 4 and only checks that key_to_play_in falls inside that range. A range whose two ends are equal is the edge here. The key picker has to give exactly that key and not step off the end. The radio already relies on from 3 to 3 meaning key 3, but nothing checks this in the random table window. I add a run with both key fields set to 3 and assert that the key is 3. Then I call testapp.played() to stop the song, as the test does after its other runs. This goes just before the line that sets the key to 5 for later tests, so that reset still comes last and the tests after it are not affected.

The play list test saves two entries, clears both lists, loads them again and checks the count and the second entry. An empty list is the case a save or load routine most often breaks, for example by writing a stray line that loads back as an empty entry. After the stop button, I clear list and itemlist together. The test already does that, because the two are parallel lists. Then I save to a new file, load it, check that the file exists, and assert that both list sizes are 0. I clear before loading, as the existing step does, so the check rests only on what the empty file holds. Whether loadplaylist clears the lists by itself is not something I pin down here.

The channel test shows that in a mono song the menu_right_channel command leaves selected_channel at 0 and hides mi_right_channel. Ctrl+C does not go through that menu item. In the stereo part of the same test, Ctrl+C is shown to switch from the right channel to the left, so it acts as a switch between channels. In a mono song that shortcut could still move the app, the board or the table to channel 1, where no second board exists. I press Ctrl+C after the mono song is made and assert that selected_channel, board.get_selected_channel() and cellautorule.sel_channel all stay 0. I then take a step with the space key and assert that the board is still on channel 0, since the stereo part checks the same thing after a step.

Take the mono song as an example. Today the test stops after checking that the menu item is hidden, so a shortcut that sets selected_channel to 1 goes unnoticed. With the new lines, that change fails the first assertion after the key press. For the empty board, a counter that skips all-zero runs would show "num sets: 0most freq: 0" or something like it instead of the expected text, and that now fails.

I considered some other edge inputs, such as a reversed key range (4 to 2), negative player option counts, or pressing play in a list with nothing selected. The code around these windows does not say what should happen for them, so a test would only guess. The four cases above each follow from behaviour the tests already state: 100 runs on the board, a range of one key, parallel lists saved one line per item, and one channel in a mono song.

No existing assertion changes, and no shared state is left changed. The key reset to 5 still runs after the new run in the random table test. The play list window is left empty and stopped, which is how the test itself leaves it at its start. The new checks need no new imports: File, KeyEvent and InputEvent are already imported.

@@ -165,6 +165,14 @@
     assertEquals("2", testapp.get(() -> d.file_num_edit.getText()));
     assertEquals("CA_Music,4836", Files.readAllLines(new File(dir, "r1.mca").toPath()).get(0));
     assertFalse(testapp.notes(javax.sound.midi.MidiSystem.getSequence(new File(dir, "r1.midi")), 0).isEmpty());
+    // A key range of one key must give that key, not a key next to it.
+    testapp.edt(() -> {
+      d.fromkeyedit.setText("3");
+      d.tokeyedit.setText("3");
+      d.nextbutton.doClick();
+    });
+    assertEquals(3, cellautoapp.key_to_play_in);
+    testapp.played();
     // Sets the key to 5 for later tests.
     testapp.edt(() -> cellautoapp.key_to_play_in = 5);
   }
@@ -222,6 +230,18 @@
     testapp.edt(() -> w.stop_button.doClick());
     assertFalse(cellautoapp.playlistrunning);
     assertFalse(testapp.get(() -> cellautoapp.note_player.seqr.isRunning()));
+
+    // An empty list must save and load back as empty, with no stray entry from the file.
+    File empty = new File(testapp.tempdir(), "empty.lst");
+    testapp.edt(() -> {
+      w.list.clear();
+      w.itemlist.clear();
+      w.saveplaylist(empty.getPath());
+      w.loadplaylist(empty.getPath());
+    });
+    assertTrue(empty.exists());
+    assertEquals(0, (int) testapp.get(() -> w.list.size()));
+    assertEquals(0, (int) testapp.get(() -> w.itemlist.size()));
   }
 
   /**
@@ -289,6 +309,14 @@
     });
     // runs 00, 04 and 40, the empty one 98 times
     assertEquals("num sets: 3most freq: 98", testapp.get(() -> cellautoapp.how_random_dialog.numhashsetslabel.getText()));
+    // An empty board has only the run 00, all 100 times.
+    testapp.edt(() -> cellautoapp.newgamedialog.clear());
+    testapp.act("menu_how_random");
+    testapp.edt(() -> {
+      cellautoapp.how_random_dialog.setsizeedit.setText("2");
+      cellautoapp.how_random_dialog.okbutton.doClick();
+    });
+    assertEquals("num sets: 1most freq: 100", testapp.get(() -> cellautoapp.how_random_dialog.numhashsetslabel.getText()));
   }
 
   @Test
@@ -317,5 +345,13 @@
     testapp.act("menu_right_channel");
     assertEquals(0, cellautoapp.selected_channel);
     assertFalse(testapp.get(() -> cellautoapp.mi_right_channel.isVisible()));
+    // Ctrl+C must not reach the right channel of a mono song either, as it has only one board.
+    testapp.key(KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(0, cellautoapp.selected_channel);
+    assertEquals(0, cellautoapp.board.get_selected_channel());
+    assertEquals(0, cellautoapp.cellautorule.sel_channel);
+    // a step in the mono song stays on channel 0
+    testapp.key(' ');
+    assertEquals(0, cellautoapp.board.get_selected_channel());
   }
 }
